Every navigation step here is selected by a bare number from 0 to 28, and many numbers repeat a step made elsewhere. Indices 13 and 22 copy 1, 23 copies 2, 15 copies 3, 8 copies 4, 17 copies 11, 21 copies 14, 24 and 28 copy 12, and 25 copies the default. Each copy is a separate branch that can quietly drift from the original. The 11/17 pair is not even flagged.

I want each distinct step to have a readable name. Identical steps should be written once. Every index callers pass today, including out-of-range ones, must keep doing exactly what it does now.

The invoke method is one flat switch over caseIndex with a branch for every value from 0 to 28 and a default. Each branch builds a route and makes one NavigationController call, or up to two in case 5. Many branches are verbatim copies. LogoutState(null) via navigateToSingleTop appears at 1, 13 and 22. HomeScreen(null) appears at 2 and 23, and Profile.INSTANCE at 3 and 15. The 118 picker appears at 4 and 8, and the 126 picker at 11 and 17. HomeRoute single-top appears at 14 and 21, and PlayerRouteState(false) at 12, 24 and 28. The AccountSingleton push at 25 is the same as the default.

The method's Javadoc says these groups are "noted at the first of each group". That holds only partly. The 11/17 pair carries no note at all. Case 2's comment also has to carry the 3/15 note because case 3 has no comment of its own.

The cause is simply that each index got its own body. Nothing ties a duplicate to its original. If someone changes the flags or the mask in the case 4 picker, case 8 keeps the old call. The comment saying they match would then become a lie without any warning.

The numbers themselves also carry no meaning. Callers pass values like 21, 22, 24, 25, 12, 28, 29, 13, 15, 17, 18, 8, 11, 4, 9, 10, 2, 0, 3 and 5. To read any of those you have to open this switch. The class comment even has to explain, by listing caller indices, which of PlayerRouteState and ProgressRouteState is the sign-in route and which is the user-config list.

I want two things. First, a public static final int for each distinct step, named after what it opens. Second, the switch rewritten so each step has exactly one body, with every index that performs it stacked as labels on that body. Stacked case labels are the natural tool in a Java switch. They make it impossible for two indices of one group to diverge, because there is only one call.

The constants must be compile-time int constants so they can serve as case labels. A plain static final int with a literal initialiser does that. Each constant holds the lowest index that performs its step, which is the index the existing comments already treat as the "first of each group". The other indices stay as numeric labels under the same branch, so existing callers keep working untouched.

I consider an enum instead, but it does not fit. The class is a Function0 whose constructor takes an int, and callers build it with integer literals. An enum would either change that signature or need a mapping back to ints. The second option brings back the same table I am trying to remove. Constants keep the constructor and the field exactly as they are.

I also consider pulling the "which route" and "which call" apart into two lookups. The three NavigationController calls take the routes as arguments whose declared parameter types I would have to guess. Case 5 is a conditional pair of calls, not a single call. Grouping labels removes the duplication without touching any call expression, so every route is still constructed exactly as before.

For the names I stay with what the code states. CONTENT_TYPE_PICKER is for the picker holding ContentTypeSubclass, and LOGOUT, HOME_SCREEN, PROFILE, SECONDARY, SETTINGS, START and ACCOUNT are named after their targets. PICKER_MASK_118 and PLAIN_PICKER are named by mask, since the case 10 comment already calls 126 the plain picks. IMAGE_SOURCE_PICKER_6 and _7 are named by the ImageSource argument. HOME_CARD_PRESETS and SETTINGS_VIP_BANNER take their CloseRouteState strings, which stay character for character. COLOUR_TRANSFER_REFERENCE is case 10.

RETURN_HOME is case 5, the pop-or-reset step, kept apart from HOME_ROUTE at 14, which is single-top only. For PlayerRouteState and ProgressRouteState I follow the class comment's reading of the callers: SIGN_IN is 12, USER_CONFIG_LIST is 20, and USER_CONFIG_LIST_FLAGGED is 9, which pushes the same route with true.

The default needs care. Today case 25 and the default are separate branches with identical bodies. The default also catches 29 and above, and negative values. Writing case ACCOUNT directly above default makes 25 and every out-of-range index share one body. That is legal Java and keeps the behaviour. The comment that promised negatives get "the same AccountSingleton push as case 25" is reworded to say they share ACCOUNT's branch. The class comment's "Any value above 28 behaves like case 25" stays true, and I add the constant name beside it.

Several comments become wrong or pointless once the layout changes, and I mend each one. Case 2's note about 23 and 3/15 goes, because the stacked labels say it. The "Same picker as case 8" line goes for the same reason. Case 12's "Cases 24 and 28 push the same" note is replaced by a note on what the route is. Case 14's "as in case 21; unlike case 5" becomes "unlike RETURN_HOME". The invoke Javadoc now says identical steps share one branch under stacked labels. The class comment explains the constants and keeps the sign-in versus user-config explanation. Case 18's note that it is the only StartRoute opener is still true, so it stays.

Two examples show the behaviour is unchanged. Index 17 today reaches its own branch and pushes PickerRoute(false, null, 126) with true. Afterwards it is a label under PLAIN_PICKER (11) and makes that identical call. Index 29, which one caller passes, falls to default today and pushes AccountSingleton.INSTANCE. Afterwards it reaches the same default, now shared with ACCOUNT, and makes the same push.

Index 5 still runs popUpToClass on the HomeRoute class and calls resetStack only when that returns false. Index 22 still does a single-top to LogoutState(null) with false.

A test should pin down the index-to-call table, since that is the contract. For every value from 0 to 28, plus 29 and -1, it should record which NavigationController method is called and with which route and flag. It should then compare against the current behaviour. In particular, 13 and 22 must equal 1, 17 must equal 11, 24 and 28 must equal 12, and 25, 29 and -1 must all push AccountSingleton.

The test should also check that each new constant holds the index it claims, for example LOGOUT == 1, SIGN_IN == 12 and ACCOUNT == 25. That way a later renumbering cannot silently change what existing callers get.

@@ -15,10 +15,12 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * caseIndex selects a fixed navigation target. Any value above 28 behaves like case 25.
- * This file named the sign-in route and the user-config list's route the other way round from
- * the registrations: its callers (Profile's sign-in 24 and manage 20, Pro's sign-in 12, the
- * settings' account row 28) show which is which.
+ * caseIndex selects a fixed navigation target. Any value above 28 behaves like case 25
+ * (ACCOUNT). Each distinct step has a named constant holding the lowest index that performs it;
+ * the other indices that repeat a step stay valid and share its branch.
+ * The sign-in and user-config list constants follow the callers rather than the route class
+ * names: Profile's sign-in 24 and manage 20, Pro's sign-in 12 and the settings' account row 28
+ * show which is which.
  */
 public final class NavigationAction implements Function0 {
     /**
@@ -27,14 +29,55 @@
     public final NavBackStack backStack;
     public final int caseIndex;
 
+    /** Pushes the only picker whose first flag is true, carrying a ContentTypeSubclass. */
+    public static final int CONTENT_TYPE_PICKER = 0;
+    /** Single-top to LogoutState(null); 13 and 22 do the same. */
+    public static final int LOGOUT = 1;
+    /** Single-top to HomeScreen(null); 23 does the same. */
+    public static final int HOME_SCREEN = 2;
+    /** Single-top to Profile; 15 does the same. */
+    public static final int PROFILE = 3;
+    /** Pushes the picker with mask 118; 8 does the same. */
+    public static final int PICKER_MASK_118 = 4;
+    /** Pops up to HomeRoute, or resets the stack to it when popUpToClass returns false. */
+    public static final int RETURN_HOME = 5;
+    /** Pushes the picker carrying an ImageSource built with 6. */
+    public static final int IMAGE_SOURCE_PICKER_6 = 6;
+    /** Pushes SecondaryRoute. */
+    public static final int SECONDARY = 7;
+    /** Pushes the user-config list route with true. */
+    public static final int USER_CONFIG_LIST_FLAGGED = 9;
+    /** Pushes the picker for the colour transfer's reference image. */
+    public static final int COLOUR_TRANSFER_REFERENCE = 10;
+    /** Pushes the plain picker (mask 126); 17 does the same. */
+    public static final int PLAIN_PICKER = 11;
+    /** Pushes the sign-in route; 24 and 28 do the same. */
+    public static final int SIGN_IN = 12;
+    /** Single-top to HomeRoute with no resetStack fallback; 21 does the same. */
+    public static final int HOME_ROUTE = 14;
+    /** Pushes CloseRouteState for "home_card_presets". */
+    public static final int HOME_CARD_PRESETS = 16;
+    /** Resets the stack to StartRoute(true). */
+    public static final int START = 18;
+    /** Pushes SettingsObject. */
+    public static final int SETTINGS = 19;
+    /** Pushes the user-config list route with false. */
+    public static final int USER_CONFIG_LIST = 20;
+    /** Pushes AccountSingleton, as does every index outside 0 to 28. */
+    public static final int ACCOUNT = 25;
+    /** Pushes CloseRouteState for "settting_vip_banner". */
+    public static final int SETTINGS_VIP_BANNER = 26;
+    /** Pushes the picker carrying an ImageSource built with 7. */
+    public static final int IMAGE_SOURCE_PICKER_7 = 27;
+
     public NavigationAction(NavBackStack backStack, int caseIndex) {
         this.caseIndex = caseIndex;
         this.backStack = backStack;
     }
 
     /**
-     * Each branch returns Unit.INSTANCE after navigating, so callers get no result. Several
-     * indices map to identical calls; these are noted at the first of each group.
+     * Each branch returns Unit.INSTANCE after navigating, so callers get no result. Indices that
+     * map to identical calls share one branch, stacked under the constant naming the step.
      */
     @Override
     public final Object invoke() {
@@ -44,113 +87,90 @@
         switch (caseIndex) {
             // This is the only picker here whose first flag is true, and both fields of its
             // ContentTypeSubclass are null.
-            case 0:
+            case CONTENT_TYPE_PICKER:
                 NavigationController.pushScreen(backStack, new PickerRoute(true, new ContentTypeSubclass(null, null), 105), true);
                 return done;
-            case 1:
-                // Cases 13 and 22 make this exact LogoutState call.
+            // Numeric labels stacked under a named step are older indices for the same call.
+            case LOGOUT:
+            case 13:
+            case 22:
                 NavigationController.navigateToSingleTop(backStack, new LogoutState(null), false);
                 return done;
-            case 2:
-                // Case 23 makes the same call, and case 3 likewise matches case 15.
+            case HOME_SCREEN:
+            case 23:
                 NavigationController.navigateToSingleTop(backStack, new HomeScreen(null), false);
                 return done;
-            case 3:
+            case PROFILE:
+            case 15:
                 NavigationController.navigateToSingleTop(backStack, Profile.INSTANCE, false);
                 return done;
-            case 4:
-                // Same picker as case 8.
+            case PICKER_MASK_118:
+            case 8:
                 NavigationController.pushScreen(backStack, new PickerRoute(false, null, 118), true);
                 return done;
-            case 5:
+            case RETURN_HOME:
                 // resetStack with HomeRoute runs only when popUpToClass for the HomeRoute class
                 // returns false; otherwise only popUpToClass acts on the stack.
                 if (!NavigationController.popUpToClass(backStack, Reflection.getOrCreateKotlinClass(HomeRoute.class))) {
                     NavigationController.resetStack(backStack, HomeRoute.INSTANCE);
                 }
                 return done;
-            case 6:
+            case IMAGE_SOURCE_PICKER_6:
                 // Picker carrying an ImageSource whose first three fields are null and whose last
-                // argument is 6; case 27 builds the same shape with 7.
+                // argument is 6; IMAGE_SOURCE_PICKER_7 builds the same shape with 7.
                 NavigationController.pushScreen(backStack, new PickerRoute(false, new ImageSource(null, null, null, 6), 79), true);
                 return done;
-            case 7:
+            case SECONDARY:
                 NavigationController.pushScreen(backStack, SecondaryRoute.INSTANCE, true);
                 return done;
-            case 8:
-                NavigationController.pushScreen(backStack, new PickerRoute(false, null, 118), true);
-                return done;
-            case 9:
-                // Case 20 pushes the same route with false instead of true.
+            case USER_CONFIG_LIST_FLAGGED:
+                // USER_CONFIG_LIST pushes the same route with false instead of true.
                 NavigationController.pushScreen(backStack, new ProgressRouteState(true), true);
                 return done;
-            case 10:
+            case COLOUR_TRANSFER_REFERENCE:
                 // The editor's reference image for the colour transfer: the mask (62, against 126
                 // for the plain picks) says the result key is given, and the editor reads the pick
                 // under "key_rct_path".
                 NavigationController.pushScreen(backStack, new PickerRoute(false, null, false, false, false, false, "key_rct_path"), true);
                 return done;
-            case 11:
-                NavigationController.pushScreen(backStack, new PickerRoute(false, null, 126), true);
-                return done;
-            case 12:
-                // Cases 24 and 28 push the same PlayerRouteState(false).
-                NavigationController.pushScreen(backStack, new PlayerRouteState(false), true);
-                return done;
-            case 13:
-                NavigationController.navigateToSingleTop(backStack, new LogoutState(null), false);
-                return done;
-            case 14:
-                // Single-top to HomeRoute, as in case 21; unlike case 5 it never falls back to
-                // resetStack.
-                NavigationController.navigateToSingleTop(backStack, HomeRoute.INSTANCE, false);
-                return done;
-            case 15:
-                NavigationController.navigateToSingleTop(backStack, Profile.INSTANCE, false);
-                return done;
-            case 16:
-                NavigationController.pushScreen(backStack, new CloseRouteState("home_card_presets"), true);
-                return done;
+            case PLAIN_PICKER:
             case 17:
                 NavigationController.pushScreen(backStack, new PickerRoute(false, null, 126), true);
                 return done;
-            case 18:
+            case SIGN_IN:
+            case 24:
+            case 28:
+                // PlayerRouteState(false) is the sign-in route, whichever entry point asks for it.
+                NavigationController.pushScreen(backStack, new PlayerRouteState(false), true);
+                return done;
+            case HOME_ROUTE:
+            case 21:
+                // Single-top to HomeRoute; unlike RETURN_HOME it never falls back to resetStack.
+                NavigationController.navigateToSingleTop(backStack, HomeRoute.INSTANCE, false);
+                return done;
+            case HOME_CARD_PRESETS:
+                NavigationController.pushScreen(backStack, new CloseRouteState("home_card_presets"), true);
+                return done;
+            case START:
                 // This is the only case that opens StartRoute, and it goes through resetStack
                 // rather than pushScreen.
                 NavigationController.resetStack(backStack, new StartRoute(true));
                 return done;
-            case 19:
+            case SETTINGS:
                 NavigationController.pushScreen(backStack, SettingsObject.INSTANCE, true);
                 return done;
-            case 20:
+            case USER_CONFIG_LIST:
                 NavigationController.pushScreen(backStack, new ProgressRouteState(false), true);
                 return done;
-            case 21:
-                NavigationController.navigateToSingleTop(backStack, HomeRoute.INSTANCE, false);
-                return done;
-            case 22:
-                NavigationController.navigateToSingleTop(backStack, new LogoutState(null), false);
-                return done;
-            case 23:
-                NavigationController.navigateToSingleTop(backStack, new HomeScreen(null), false);
-                return done;
-            case 24:
-                NavigationController.pushScreen(backStack, new PlayerRouteState(false), true);
-                return done;
-            case 25:
-                NavigationController.pushScreen(backStack, AccountSingleton.INSTANCE, true);
-                return done;
-            case 26:
+            case SETTINGS_VIP_BANNER:
                 NavigationController.pushScreen(backStack, new CloseRouteState("settting_vip_banner"), true);
                 return done;
-            case 27:
+            case IMAGE_SOURCE_PICKER_7:
                 NavigationController.pushScreen(backStack, new PickerRoute(false, new ImageSource(null, null, null, 7), 111), true);
                 return done;
-            case 28:
-                NavigationController.pushScreen(backStack, new PlayerRouteState(false), true);
-                return done;
-            // Negative indices reach this branch too, not only those above 28, and they get the
-            // same AccountSingleton push as case 25.
+            // ACCOUNT shares its branch with every index outside 0 to 28, negative ones included,
+            // so they all get the same AccountSingleton push.
+            case ACCOUNT:
             default:
                 NavigationController.pushScreen(backStack, AccountSingleton.INSTANCE, true);
                 return done;
